When the checkout countdown dialog is open and the user leaves the manage payment screen, the dialog is closed and its checkout URL is lost, so the user comes back to a screen with no way to continue that checkout. A URL that arrives while the screen is stopped is shown at once, and a second URL opens a second dialog while the first keeps counting down. An unfinished checkout should reappear when the user returns, also after the activity is recreated. At most one dialog should be open, and none should open while the screen is stopped. A checkout that was closed or already opened must not return.

The checkout URL lives only inside the dialog that shows it. The View method that receives it builds the dialog, shows it and stores the reference in `tokopediaPaymentDialog`, and the activity keeps no copy of the URL itself. Then `onStop` calls `dismiss()` on that reference, and the last trace of the URL goes with it.

Dismissing in `onStop` is right in itself. The comment there explains that it clears the dialog's five-second timer, so the web view cannot open after the screen has stopped. The gap is that leaving the screen for a moment is treated like abandoning the checkout. A user who answers a call during the countdown comes back to the manage payment screen with no dialog and no web view. Whether the presenter offers the same checkout again on resume still has to be checked, but nothing in the activity does so.

Two neighbouring cases have the same cause, namely that the activity does not track the state of the checkout. The first is a URL that arrives after `onStop`. The present method shows a dialog unconditionally, so a new countdown starts behind a stopped screen, and the `dismiss()` in `onStop` has already run. `presenter.onViewStopped()` probably cancels some work, but I do not want the screen to depend on that.

The second is a repeated call. With the value "checkout-A" followed by "checkout-B", the present lines show two dialogs and overwrite the reference, so `onStop` dismisses only the one for "checkout-B". The dialog for "checkout-A" keeps its timer, and it can still call `onClickSkipDialog` and open the web view after the screen has stopped. That is exactly what the comment in `onStop` promises to prevent.

I therefore keep the URL in the activity as `unfinishedCheckoutUrl`, from the moment it arrives until the checkout is finished with. It ends in one of two ways: `onClickSkipDialog` hands it to the web view, or the user closes the dialog. A dismissal by `onStop` is neither of these, so the URL survives it and `onResume` can show the dialog again.

Telling a user's close from the dismissal in `onStop` is the delicate part. A cancel listener would see the back button, but it would miss a dialog that dismisses itself, and it could replace a listener that the dialog sets for its own use. Instead I ask `isShowing` just before the activity dismisses anything. If a dialog is referenced but no longer showing, something other than this activity closed it, and the URL is dropped. The helper that dismisses also clears the reference, so a null reference next to a URL always means that the checkout is waiting to be shown.

That invariant also makes `onSaveInstanceState` safe on every platform version. Android calls it before `onStop` on older versions and after `onStop` from API 28 on. In the earlier order the dialog is still showing, so the URL is kept and saved. In the later order the reference is already null, so the check for a closed dialog does nothing and the URL is saved as well.

Saving the URL matters because a rotation destroys the activity along with its fields. `onCreate` reads the value back before `presenter.onViewCreated()`, so a newer URL delivered during that call replaces the restored one. The restored checkout does not need anything from the presenter either, because `onClickSkipDialog` goes straight to `openWebView`.

Take "checkout-A" with the user leaving after two seconds. Today `onStop` dismisses the dialog, `onResume` only calls `presenter.onViewResumed()`, and the URL is gone. With the new lines `onStop` finds the dialog showing, keeps "checkout-A" and dismisses the dialog, and `onResume` then opens a new one for "checkout-A". Its countdown starts from the beginning, which I accept because the activity does not know the remaining time, and a user who has just returned benefits from the full notice.

With "checkout-A" followed by "checkout-B" on a visible screen, the new lines dismiss the first dialog before they show the second, so one timer runs and the remembered URL is "checkout-B". If "checkout-B" arrives while the screen is stopped, it is only remembered, and the next `onResume` shows it. Should the process die between that late arrival and the user's return, the URL may be lost, because the state can already have been saved. Covering that would need storage beyond the instance state, which seems too much for a short-lived checkout.

The order inside `onResume` needs care. `isScreenStopped` becomes false before `presenter.onViewResumed()`, so a URL that the presenter delivers right there is shown immediately. Only afterwards does the activity look for an unfinished checkout, and it skips this when a dialog is already referenced. That same condition covers a pause without a stop, where the first dialog is still on screen and must not be doubled. The `isFinishing` check keeps a dialog off a screen that is already closing.

The flag records that the screen is stopped, not that it is visible, and it starts as false. A URL delivered during `onCreate` therefore still leads to a dialog at once, as it does today. The dialog's construction, the call to `show()` and the opening of the web view are unchanged for the ordinary case of one URL on a visible screen. The navigator starts this activity by its class, and that keeps working because the launching intent needs nothing new.

A saved checkout could have expired by the time the user returns. The activity has no expiry time to compare with, so it shows the dialog and leaves the answer to the checkout page, just as it would for a user who waited a long time in the web view. Dropping the URL after a guessed interval would only bring back the lost checkout in another form.

Tests should pin down the transitions, not just the happy path. Stopping and resuming with an open dialog must show exactly one new dialog with the same URL, and so must recreating the activity. Closing the dialog by hand, or letting `onClickSkipDialog` run, must lead to no dialog after a stop and resume. A URL delivered after `onStop` must show nothing until `onResume`, and two URLs in a row must leave only the second dialog showing. A pause and resume without a stop should leave the existing dialog alone.

@@ -4,7 +4,9 @@
  * created, resumed, stopped and destroyed events to the presenter. The presenter calls back
  * through the View methods to toggle loading, content and progress, open confirm dialogs and
  * navigate. The quotation code must arrive as an intent extra. A checkout URL from the presenter
- * is shown in a countdown dialog, whose listener callback opens it in a web view.
+ * is shown in a countdown dialog, whose listener callback opens it in a web view. A checkout that
+ * is interrupted because the screen stops is remembered, also across recreation, and its dialog is
+ * shown again once the screen resumes.
  */
 package com.bellavex.user.mvp.bspay.managepayment
 
@@ -42,6 +44,10 @@
          * with OK.
          */
         private const val REQUEST_CODE_PAYMENT_CONFIRMATION = 16829
+        /**
+         * Instance state key for the checkout URL that the user has neither opened nor closed yet.
+         */
+        private const val STATE_UNFINISHED_CHECKOUT_URL = "unfinishedCheckoutUrl"
     }
 
     lateinit var binding: ActivityManagePaymentBinding
@@ -52,10 +58,24 @@
     @Inject lateinit var alert: Alert
 
     /**
-     * Kept so onStop can dismiss the checkout dialog; only the most recently shown dialog is
-     * tracked.
+     * Kept so the checkout dialog can be dismissed when the screen stops or a newer checkout
+     * arrives. It is null whenever this activity has dismissed the dialog itself, but still set
+     * when the dialog was closed in any other way.
      */
     private var tokopediaPaymentDialog: TokopediaPaymentDialog? = null
+
+    /**
+     * The checkout URL from its arrival until it is opened in the web view or its dialog is closed
+     * by the user. Together with a null tokopediaPaymentDialog it means that the checkout still has
+     * to be shown.
+     */
+    private var unfinishedCheckoutUrl: String? = null
+
+    /**
+     * True from onStop until the next onResume. A checkout URL that arrives in between is only
+     * remembered, not shown.
+     */
+    private var isScreenStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +86,10 @@
         binding.toolbarContainer.toolbar.setTitle(R.string.manage_payment_title)
         binding.toolbarContainer.toolbar.leftButton.setOnClickListener { onBackPressed() }
 
+        // Restored before the presenter is told anything, so a newer checkout URL from it replaces
+        // the restored one.
+        unfinishedCheckoutUrl = savedInstanceState?.getString(STATE_UNFINISHED_CHECKOUT_URL)
+
         // The view is attached before onViewCreated so the presenter can already call back into
         // it.
         initializePresenter()
@@ -74,15 +98,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset first, so a checkout URL the presenter delivers right now is shown immediately.
+        isScreenStopped = false
         presenter.onViewResumed()
+        resumeUnfinishedCheckout()
     }
 
     override fun onStop() {
+        isScreenStopped = true
         presenter.onViewStopped()
+        // Must run before the dismissal below, which would make an open dialog look closed.
+        forgetClosedCheckout()
         // Dismissing runs the dialog's own onStop, which clears its five-second timer, so the
-        // dialog cannot open the web view after this screen stops.
-        tokopediaPaymentDialog?.dismiss()
+        // dialog cannot open the web view after this screen stops. The URL is kept for onResume.
+        dismissCheckoutDialog()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. Before it, the dialog
+        // may have been closed by the user without the URL being forgotten yet.
+        forgetClosedCheckout()
+        outState.putString(STATE_UNFINISHED_CHECKOUT_URL, unfinishedCheckoutUrl)
     }
 
     override fun onDestroy() {
@@ -226,16 +264,53 @@
     }
 
     override fun showTokopediaPayment(checkoutUrl: String) {
+        // A newer checkout replaces the previous one, so two countdowns never run side by side.
+        dismissCheckoutDialog()
+        unfinishedCheckoutUrl = checkoutUrl
+        // A stopped screen must not start a countdown; onResume shows the dialog instead.
+        if (isScreenStopped) return
+
         val dialog = TokopediaPaymentDialog(this, checkoutUrl, this)
-        // Stored after show so onStop can dismiss it; a later call overwrites the previous
-        // reference.
+        // Stored after show so onStop or a later call can dismiss it.
         dialog.show()
         tokopediaPaymentDialog = dialog
     }
 
     override fun onClickSkipDialog(checkoutUrl: String) {
+        // The web view takes over from here, so the dialog must not return with the screen.
+        unfinishedCheckoutUrl = null
         // Reached from both the skip button and the dialog's countdown, so either path ends in the
         // web view.
         openWebView(checkoutUrl)
     }
+
+    /**
+     * Shows the dialog again for a checkout that was interrupted by onStop, arrived while the
+     * screen was stopped, or was restored from the instance state. A dialog that is still tracked
+     * is left alone, e.g. after a pause without a stop.
+     */
+    private fun resumeUnfinishedCheckout() {
+        val url = unfinishedCheckoutUrl
+        if (url != null && tokopediaPaymentDialog == null && !isFinishing) {
+            showTokopediaPayment(url)
+        }
+    }
+
+    /**
+     * Drops the checkout URL when its dialog is tracked but no longer showing, which means that it
+     * was closed by something other than this activity.
+     */
+    private fun forgetClosedCheckout() {
+        if (tokopediaPaymentDialog?.isShowing == false) {
+            unfinishedCheckoutUrl = null
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog and stops tracking it. The checkout URL is not touched.
+     */
+    private fun dismissCheckoutDialog() {
+        tokopediaPaymentDialog?.dismiss()
+        tokopediaPaymentDialog = null
+    }
 }
